Turning the phone or any other change that makes the main screen rebuild itself puts it in a bad state. The screen adds a fresh set of tab pages and a fresh meter fragment on every creation, while the ones saved with the old screen come back as well, so the pages can stack on top of each other. The activity then works with the new copies, and the user is thrown back to the record tab. After a rebuild the screen should reuse what it already had and open on the tab the user left. There should be no duplicate pages and no second meter fragment.

Today onCreate always builds new objects: a new meter fragment chosen by API level, new RecordFragment, ShowFragment, TipsFragment and ExpertFragment, and one transaction that adds all five, with the history, tips and expert pages hidden. It never looks at savedInstanceState. When the activity is rebuilt after a rotation, super.onCreate has already restored the fragments that were attached to the old instance. The unconditional add then puts a second set into main_content and a second headless fragment under the "device" tag. The fields recordFragment, showFragment and the others point at the new copies, so every later hide and show only reaches those. The restored copies stay in the container, and whether they come back hidden or shown is up to the framework.

There is also the selected tab. onCheckedChanged is the only place that decides which page is visible, and nothing stores that choice. The RadioGroup probably restores its checked button through normal view state, and that may fire the listener. Even then it only switches among the new copies. The old pages and the second meter fragment are still there, and the second meter fragment is a real problem: two fragments could scan and connect at once, while startWork and stopWork only reach the one in the field.

The fix has two halves. On a fresh start, in other words when savedInstanceState is null, nothing changes: the same fragment class is picked for the API level, the same five fragments are added in one commit, and only the record page starts visible. The one difference is that each tab page also gets a tag. The meter fragment keeps its existing "device" tag, because other code may look it up by that string, so I only move the literal into a constant with the same value. On a rebuild, the activity looks up the five restored fragments by tag instead of creating new ones. It then shows the page for the tab id it saved, using the same hide-all-show-one transaction that onCheckedChanged runs.

To avoid repeating that transaction, I move the body of onCheckedChanged into a small private method that takes a checked id. The listener calls it, and so does the restore path. The mapping stays as it is: tab_show, tab_tips and tab_expert pick their pages, and any other id picks the record page. That fallback helps here. When I read the saved id with a default of View.NO_ID, a missing value simply lands on the record page. I don't need a resource id for the record tab, and the behaviour for unknown ids does not change.

The id is saved in an onSaveInstanceState override. It calls super first, so the fragment manager and the views save as usual, and then stores tabs.getCheckedRadioButtonId() under a private key. I read the RadioGroup and not the fragments' hidden flags for two reasons. The group is what the user actually sees as the selection. And I don't want to depend on whether the framework's fragment state carries the hidden flag across a rebuild; showing the page explicitly makes the result the same either way.

One alternative is to keep the old code path and remove any fragments found by tag before adding new ones. That would discard ShowFragment's sync mode and whatever the meter fragment holds, and it would restart the meter fragment's lifecycle for no reason. Another is to retain the activity's objects in some static holder, which would leak the old activity through the fragments. Reusing what the fragment manager hands back is the normal pattern and the smallest one.

The tab lookup moves above the branch, although the restore path does not need tabs before the listener is attached. Finding the view earlier is harmless: setContentView has already run by then. The listener is still attached at the end of onCreate, as it is now. The BLE feature check that sets DeviceMode.mode to 2 stays ahead of the branch, so it runs on every creation just as before.

Nothing in the restore path has to re-pick the meter fragment class. The restored fragment has the class that was chosen for this API level the first time, and the API level cannot change between two instances in one process. I cast the looked-up fragment to BLEBaseFragment and each tab page to its own class. The tags are private constants only this activity uses, and each one is applied when the fragment is added, so the casts match.

Committing a transaction from onCreate on the restore path is allowed, because the activity has not saved state at that point. The fragments' views are created when the activity reaches its started state, and by then the hide and show flags are already set. If the RadioGroup's own restore later fires onCheckedChanged with the same id, the same transaction runs again with the same result.

Take a user on the tips tab who rotates the phone. Today the rebuilt activity ends up with eight tab pages in main_content and two fragments tagged "device". The fields point at the new set, of which at most the tips copy is visible, and the restored copies sit around in whatever state the framework left them. With the change, savedInstanceState holds the tips tab id under the new key. The four restored pages are found by their tags, and the hide-all-show-one transaction hides record, show and expert and shows tips. The meter fragment found under "device" is the only one, so startWork's connect and stopWork's disconnect reach it as before.

For a first launch, savedInstanceState is null. The outcome is exactly today's: one "device" fragment, four pages with record visible, and the listener attached. For a rebuild where the key is missing, the default View.NO_ID goes to the record page through the existing fallback.

A test should pin down three things, probably with an activity recreate in an instrumented or Robolectric test. After recreation, the fragment manager holds exactly one fragment tagged "device" and one of each tab page. The page that is not hidden matches the tab that was checked before. And on a fresh start only the record page is visible. The sync button path depends on showFragment.isHidden(), so it is also worth checking that after a rebuild on the history tab, pressing sync syncs at once instead of switching tabs.

@@ -8,6 +8,7 @@
 package com.elmevel.bloodglucosemeter;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,15 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Tag of the meter fragment; it keeps the "device" tag it has always had. */
+    private static final String TAG_DEVICE = "device";
+    private static final String TAG_RECORD = "record";
+    private static final String TAG_SHOW = "show";
+    private static final String TAG_TIPS = "tips";
+    private static final String TAG_EXPERT = "expert";
+    /** Saved id of the checked tab button, used to reopen the same tab after a rebuild. */
+    private static final String STATE_TAB = "main_tab";
+
     Context context;
     boolean deviceConnected;
     /**
@@ -39,7 +49,8 @@
      */
     boolean measureEnabled;
     /**
-     * Added with no container under the tag "device", so it has no view.
+     * Added with no container under the tag "device", so it has no view. After a rebuild the
+     * restored instance is reused.
      */
     BLEBaseFragment deviceFragment;
     BleService bleService;
@@ -79,33 +90,56 @@
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             DeviceMode.mode = 2;
         }
-        // API 18 and up gets BLEGoogleFragment, API 17 gets BLESamsung200Fragment, and anything
-        // older gets BLESamsung100Fragment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            deviceFragment = new BLEGoogleFragment();
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            deviceFragment = new BLESamsung200Fragment();
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState == null) {
+            // API 18 and up gets BLEGoogleFragment, API 17 gets BLESamsung200Fragment, and
+            // anything older gets BLESamsung100Fragment.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                deviceFragment = new BLEGoogleFragment();
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                deviceFragment = new BLESamsung200Fragment();
+            } else {
+                deviceFragment = new BLESamsung100Fragment();
+            }
+            recordFragment = new RecordFragment();
+            showFragment = new ShowFragment();
+            tipsFragment = new TipsFragment();
+            expertFragment = new ExpertFragment();
+            // One commit adds all five fragments, and only the record tab starts visible.
+            fragmentManager.beginTransaction()
+                    .add(deviceFragment, TAG_DEVICE)
+                    .add(R.id.main_content, recordFragment, TAG_RECORD)
+                    .add(R.id.main_content, showFragment, TAG_SHOW).hide(showFragment)
+                    .add(R.id.main_content, tipsFragment, TAG_TIPS).hide(tipsFragment)
+                    .add(R.id.main_content, expertFragment, TAG_EXPERT).hide(expertFragment)
+                    .commit();
         } else {
-            deviceFragment = new BLESamsung100Fragment();
+            // The fragment manager has already restored the five fragments of the old instance;
+            // adding new ones would stack a second copy of every tab and a second meter fragment.
+            deviceFragment = (BLEBaseFragment) fragmentManager.findFragmentByTag(TAG_DEVICE);
+            recordFragment = (RecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+            showFragment = (ShowFragment) fragmentManager.findFragmentByTag(TAG_SHOW);
+            tipsFragment = (TipsFragment) fragmentManager.findFragmentByTag(TAG_TIPS);
+            expertFragment = (ExpertFragment) fragmentManager.findFragmentByTag(TAG_EXPERT);
+            // Reopens the tab that was selected before; with no saved id the record tab shows.
+            showTab(savedInstanceState.getInt(STATE_TAB, View.NO_ID));
         }
-        recordFragment = new RecordFragment();
-        showFragment = new ShowFragment();
-        tipsFragment = new TipsFragment();
-        expertFragment = new ExpertFragment();
-        // One commit adds all five fragments, and only the record tab starts visible.
-        getFragmentManager().beginTransaction()
-                .add(deviceFragment, "device")
-                .add(R.id.main_content, recordFragment)
-                .add(R.id.main_content, showFragment).hide(showFragment)
-                .add(R.id.main_content, tipsFragment).hide(tipsFragment)
-                .add(R.id.main_content, expertFragment).hide(expertFragment)
-                .commit();
-        tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    private void showTab(int checkedId) {
         // Any id other than the three named tabs shows the record fragment.
         Fragment shown = checkedId == R.id.tab_show ? showFragment
                 : checkedId == R.id.tab_tips ? tipsFragment
